The NFD/NNFD and Refund/RefundXML pairs are each meant to send the same request apart from a few known slots. Today the tests only check those known slots on the second call: the NNFD mode flag, and the two XML slots of RefundXML. If NNFD encoded the header or net-fare slot differently, or RefundXML lost the ticket number or the sectors, both tests would still pass. The second request of each pair should be checked slot by slot against the first, with only the slots that are meant to differ left out.

In the net fare test, the NFD request's header slot and net-fare slot are taken apart in detail. Then NNFD runs and only `host.getLastRequest()[1]` is checked against "N". The comment says as much: the mode flag is the only request difference checked. The refund test works the same way. The plain refund request gets a full check (length 21, PNR, date slot, passenger slot, nested sector, slots 17 and 18). The RefundXML request is checked only at slot 18 ("RefundXML") and slot 19 ("true"). The comment before the second call says the new request is built so that xmlNeed is the only difference. Nothing verifies that this difference is the only one that reaches the wire.

So the gap is in the second call of each pair. Both jobs of a pair share their input-encoding path, and the tests assume it without checking it. I want a way to compare two captured requests slot by slot while skipping named indices. Then each pair test can state exactly which slots may differ and require every other slot to match.

One option is to copy all the existing request asserts after the second call. That would double the NFD and refund checks and still only cover the slots someone thought to list. A comparison against the first request covers every slot, including the many net-fare fields that are never asserted individually. So I will add one small static helper next to `nfdInput` and `refundRequest`. It takes the expected array, the actual array and a varargs list of skipped indices. It first asserts equal lengths, then asserts each non-skipped slot with the message "slot i", so a failure names the index.

Which slots to skip matters. In the NFD pair I skip 1, the mode flag, which already has its own assert. I also skip 0, because the tests never state what job name NNFD puts there, and I should not guess. In the refund pair I skip 18 and 19, which the existing asserts pin for the XML call. Slot 19 for a plain refund is never checked, so its value there is unknown. I also skip slot 0 for the same reason as NNFD. Every other slot must match. That includes slot 17 with the ticket number, the date slot 3, passenger slot 5 and the sector slot 9.

The header comment says `getLastRequest` holds only the latest request. I cannot rule out that it hands back an array that the host reuses. If it did, keeping the old reference would make the comparison trivially pass. So I keep a clone of the first request, `req.clone()`, before the second connect in both tests. The file's header comment also lists the shared helpers, so it should mention the new comparison. The NNFD comment has to change too, since the mode flag is no longer the only request check.

For a concrete case, suppose NNFD wrote the travel date as something other than "20DEC26" in element 31 of its net-fare slot. Today the NNFD part of the test reads only slot 1, sees "N", and passes. With the comparison, slot 3 of the NNFD request differs from the copied NFD slot 3 and the test fails with "slot 3". Similarly, suppose `DoRefundXML` left slot 17 null instead of "9991234567890". Today the test checks 18, 19 and the gross refund, and passes. With the comparison it fails at "slot 17", expecting the ticket number and getting null.

A further edge: if the XML call sent a different number of slots, the length assert fires first, before any slot comparison. That is what I want, since the index-by-index loop would otherwise run past the shorter array. Both pairs build their inputs from the same factory methods, `nfdInput()` and `refundRequest()`. Every non-skipped slot should therefore be equal as strings, dates included, because the factories use fixed calendar values.

No existing assertion is removed or loosened. The NNFD mode-flag check stays. Slots 18 and 19 of the XML request are still asserted exactly, and the reply decoding checks are untouched. The helper only uses `assertEquals`, which is already imported, so no new imports are needed. The other tests, the reissue test, NFZ, RuleTextCN and the fare pricing helper, compare nothing across calls and stay as they are.

@@ -4,8 +4,9 @@
  * with CommandParser.parse before the decoded reply objects are checked. Because getLastRequest
  * holds only the latest request, each request check must come right after the call it belongs to
  * and before the next connect. nfdInput and refundRequest build the minimal inputs that several
- * calls reuse. The last test needs no host: it builds and decodes FarePricingServiceHelper's XML
- * directly.
+ * calls reuse, and assertSameSlotsExcept compares a copy of one request with the next one slot by
+ * slot, so that paired jobs can only differ where a test says they may. The last test needs no
+ * host: it builds and decodes FarePricingServiceHelper's XML directly.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -39,6 +40,25 @@
      * Returns a new input on each call, so whatever the first job does to it cannot leak into the
      * second call made with NNFD.
      */
+    /**
+     * Asserts that two requests have the same number of slots and the same content in every slot
+     * except the listed ones, so a check meant to pin one difference also catches any other.
+     */
+    static void assertSameSlotsExcept(String[] expected, String[] actual, int... skipped) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            boolean skip = false;
+            for (int s : skipped) {
+                if (s == i) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                assertEquals("slot " + i, expected[i], actual[i]);
+            }
+        }
+    }
+
     static NFDInput nfdInput() {
         NFDInput in = new NFDInput();
         NFDHeaderIn h = new NFDHeaderIn();
@@ -73,10 +93,15 @@
         // The slot after the date is expected as an empty string, not null; CommandParser keeps
         // the two apart ("0:" versus "-"), so a change in how unset fields are encoded fails here.
         assertEquals("", fr[32]);
+        // A copy is kept because the host only holds the latest request.
+        String[] nfdReq = req.clone();
         NFDOutput out2 = host.connect(new NNFD()).doNFD(nfdInput());
-        // The only request difference checked between the two jobs is the mode flag: "N" here
-        // against "S" for NFD.
-        assertEquals("N", host.getLastRequest()[1]);
+        String[] req2 = host.getLastRequest();
+        // The mode flag is "N" here against "S" for NFD. The job name in slot 0 is left unchecked;
+        // every slot from the header on must match the NFD request, so the two jobs cannot drift
+        // apart in how they encode the shared input.
+        assertEquals("N", req2[1]);
+        assertSameSlotsExcept(nfdReq, req2, 0, 1);
         for (NFDOutput o : new NFDOutput[] { out, out2 }) {
             Vector fares = o.getFare().getNetfareList();
             assertEquals(2, fares.size());
@@ -217,13 +242,17 @@
         assertEquals(1, res.getFareComponentDetails().size()); // the short detail is skipped
         assertEquals(2.0, ((RefundFareComponentDetail) res.getFareComponentDetails().get(0)).getSecNumTo(), 0);
 
-        // A new request is built so that xmlNeed is the only difference from the first call.
+        // A new request is built so that xmlNeed is the only difference from the first call; a
+        // copy of the plain request is kept so that every other slot can be compared against it.
+        String[] plain = req.clone();
         RefundRequest xml = refundRequest();
         xml.setXmlNeed(true);
         res = host.connect(new Refund()).DoRefundXML(xml);
         req = host.getLastRequest();
         assertEquals("RefundXML", req[18]);
         assertEquals("true", req[19]);
+        // Apart from the job name and the two XML slots, the request must match the plain one.
+        assertSameSlotsExcept(plain, req, 0, 18, 19);
         assertEquals(1000.0, res.getGrossRefund(), 0);
     }
 
